The shared loading dialog in the base activity only takes its settings the first time it is built. Any later showDialog call before dismissDialog keeps the old text, cancelability and dismiss listener. This happens even when the user has already cancelled the old dialog with back. A screen can then show the wrong message, let the user cancel a step that must not be cancelled, or run a stale dismiss callback.

Every showDialog call should show exactly the message, cancelability and listener it asks for. An overload without a listener should leave no listener behind. resetMsg should keep working as it does now.

Today the base activity keeps one LoadingDialog in mDialog, and each of the five showDialog overloads uses the same pattern. If mDialog is null it builds a dialog, sets the message, sets cancelability and possibly a dismiss listener, and then calls show(). If mDialog already exists, only show() runs. Only dismissDialog sets the field back to null, so everything between two dismissDialog calls runs on whatever the first call configured. The comment in showDialog(String) says this outright: the content is ignored and the old text stays.

That rule does more harm than the comment admits, because a dialog can go away without dismissDialog. The three-argument overload and showDialog(msg, isCanceable) accept true for cancelability. When the user presses back, the framework cancels and dismisses the dialog, but mDialog still holds it. isDialogShow then reports false, since it checks isShowing(). Some screens test exactly that before showing again. The next showDialog call in that state reshows the old dialog with every old setting intact.

A concrete case shows the effect. A screen calls showDialog("A", true, L1), and the user backs out, so L1 runs once. Later it calls showDialog("B") for a step that must not be interrupted. Under the current lines the dialog comes back reading "A", it is still cancelable, and dismissing it runs L1 a second time. After the change the same second call shows "B", the dialog is not cancelable, and no listener runs on dismiss.

The same problem appears without any user cancel. If two loading phases run back to back and the second calls showDialog with its own text, the second phase keeps the first phase's text. The workaround is resetMsg, which BraceletSerActivity already uses after showing. It fixes only the text, though; cancelability and the listener still come from whoever built the dialog.

One alternative the code suggests is to call dismissDialog at the top of every showDialog, so each call builds a fresh dialog. I reject that for two reasons. First, dismissing fires the old dismiss listener at a moment when nothing has actually finished, so callers that treat the listener as "loading ended" would be misled. Second, closing and reopening a window while one is on screen makes it flicker. Reusing the live dialog and updating it in place avoids both problems.

Another alternative is to attach an internal dismiss listener that nulls mDialog whenever the dialog closes, including on user cancel. Dialog dispatches its dismiss listener through a handler message. That message can arrive after a newer showDialog call has already built a new dialog, and clearing the field then would drop the live one. It would also mean wrapping every caller's listener. Once each call applies its own settings, a cancelled-but-remembered dialog is harmless, so this extra machinery buys nothing.

I therefore route all five overloads through one private helper that takes a message, a cancelability flag and a listener. When mDialog is null, the helper builds the dialog and calls setMessage, as today. When a dialog already exists, it changes the text with reSetMsg, the same call resetMsg already makes on any non-null mDialog. Either way, it then calls setCancelable and setOnDismissListener with the values of this call, and finally calls show().

Using reSetMsg for the reuse path matters. setMessage is only ever called before the first show, so it probably just stores text for the dialog's own setup. That setup does not run again on later shows, so setMessage alone would not change what is on screen. reSetMsg is the method the class already trusts for an existing dialog. The helper builds a dialog and shows it in the same call, so any non-null mDialog has been shown at least once.

The overloads keep their signatures, including the final on msg and the isCanceable spelling. Each one just passes its values through. showDialog(String) and showDialog(String, listener) pass false for cancelability, as before. The no-argument overload passes the same "加载中……" text, moved into a private constant so it is not buried in a body. The listener-less overloads pass null, which on a new dialog matches what happens today, since they never set a listener.

Passing null to a reused dialog is a deliberate, visible change. A listener installed by an earlier call is removed when a later call does not supply one. That follows from "each call gets what it asks for". Keeping a stale callback alive is exactly the kind of surprise this work is meant to remove. I call this out in the class comment and on the helper so nobody reads the missing argument as "keep whatever was there".

resetMsg stays as it is: it changes only the text and does nothing when no dialog exists. That remains the right tool for updating progress text while a step is running, as the bracelet connection screen does, because it leaves cancelability and the listener untouched. dismissDialog and onDestroy keep their behaviour. Only the comment on clearing the field needs rewording, since a fresh dialog is no longer the only way a call gets its own settings.

The file header and the field comment both describe the old first-call-only rule, and the comment inside showDialog(String) says content is ignored. All three become false, so I rewrite them to describe reuse with per-call settings. The title-bar helpers and their comments are unrelated and stay as they are.

A few edge cases are worth checking. showDialog called while the same dialog is already showing now updates the text at once and switches the flags, and show() on a visible dialog is harmless. A listener swapped while the dialog is visible means only the new one runs when it closes; that is intended. Calls from callers that only ever call showDialog once before dismissDialog, which covers most of the program, behave exactly as before, because the build path sets the same values as today.

A test should pin down several things. Show with ("A", true, L1), cancel, then show with ("B"). The visible text should be "B", and isDialogShow should be true. Pressing back should leave the dialog up, and dismissDialog should not invoke L1. A second test should show twice in a row while visible and check that the second text wins. A third should confirm that resetMsg still does nothing before any showDialog call.

@@ -1,10 +1,11 @@
 /*
  * A FragmentActivity base that manages one shared loading dialog and fills optional title-bar
- * views. Every showDialog overload builds the LoadingDialog only when mDialog is null. So the
- * message, cancelability and dismiss listener take effect only on that first creation, and later
- * calls just reshow the same dialog until dismissDialog clears the field. onDestroy dismisses any
- * dialog still open. The title-bar helpers look views up by id, so a layout containing those ids
- * must already be set.
+ * views. The LoadingDialog is built on first use and reused until dismissDialog clears it, but
+ * every showDialog overload applies its own message, cancelability and dismiss listener to it.
+ * So a call always shows what it asks for, even while an earlier dialog is still on screen or
+ * after the user cancelled it. Overloads without a listener leave the dialog with none.
+ * onDestroy dismisses any dialog still open. The title-bar helpers look views up by id, so a
+ * layout containing those ids must already be set.
  */
 package com.melsadex.xuzhou.base.view;
 
@@ -22,22 +23,21 @@
 public class BaseActivity extends FragmentActivity implements BaseView {
 	/**
 	 * Shared by all showDialog overloads; null means no dialog has been built yet, or the last one
-	 * was dismissed.
+	 * was dismissed through dismissDialog. A dialog cancelled by the user stays here and is
+	 * reused, with the settings of the next showDialog call applied to it.
 	 */
 	protected LoadingDialog mDialog;
+
+	/** Message shown by the no-argument showDialog. */
+	private static final String DEFAULT_DIALOG_MSG = "加载中……";
 
 	/*
 	 * 显示加载对话框
 	 */
 	public void showDialog(String content) {
-		// Settings apply only when the dialog is created; if one already exists, content is
-		// ignored and the old text stays, so use resetMsg to change it.
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(this, R.style.custom_dialog2);
-			mDialog.setMessage(content);
-			mDialog.setCancelable(false);
-		}
-		mDialog.show();
+		// Not cancelable and without a dismiss listener; an existing dialog takes this text and
+		// drops any listener an earlier call installed.
+		showLoading(content, false, null);
 	}
 
 	public void resetMsg(String content) {
@@ -52,13 +52,7 @@
 	 */
 	public void showDialog(String content,
 			DialogInterface.OnDismissListener listener) {
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(this, R.style.custom_dialog2);
-			mDialog.setMessage(content);
-			mDialog.setCancelable(false);
-			mDialog.setOnDismissListener(listener);
-		}
-		mDialog.show();
+		showLoading(content, false, listener);
 	}
 
 	/*
@@ -72,24 +66,14 @@
 	 * 显示加载对话框
 	 */
 	public void showDialog() {
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(this, R.style.custom_dialog2);
-			mDialog.setMessage("加载中……");
-			mDialog.setCancelable(false);
-		}
-		mDialog.show();
+		showLoading(DEFAULT_DIALOG_MSG, false, null);
 	}
 
 	/*
 	 * 显示加载对话框
 	 */
 	public void showDialog(final String msg, boolean isCanceable) {
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(this, R.style.custom_dialog2);
-			mDialog.setMessage(msg);
-			mDialog.setCancelable(isCanceable);
-		}
-		mDialog.show();
+		showLoading(msg, isCanceable, null);
 	}
 
 	/*
@@ -97,12 +81,26 @@
 	 */
 	public void showDialog(final String msg, boolean isCanceable,
 			DialogInterface.OnDismissListener dismissListener) {
+		showLoading(msg, isCanceable, dismissListener);
+	}
+
+	/*
+	 * Builds the dialog on first use, then applies this call's settings to it and shows it. The
+	 * message, cancelability and dismiss listener always reflect the latest call; a null listener
+	 * removes any listener set by an earlier call.
+	 */
+	private void showLoading(String msg, boolean isCanceable,
+			DialogInterface.OnDismissListener dismissListener) {
 		if (mDialog == null) {
 			mDialog = new LoadingDialog(this, R.style.custom_dialog2);
 			mDialog.setMessage(msg);
-			mDialog.setCancelable(isCanceable);
-			mDialog.setOnDismissListener(dismissListener);
+		} else {
+			// An existing dialog has already been shown once, so its text is changed the same
+			// way resetMsg changes it.
+			mDialog.reSetMsg(msg);
 		}
+		mDialog.setCancelable(isCanceable);
+		mDialog.setOnDismissListener(dismissListener);
 		mDialog.show();
 	}
 
@@ -113,8 +111,8 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// Clearing the field makes the next showDialog build a fresh dialog with its own message,
-		// cancelability and listener.
+		// Clearing the field releases the dismissed dialog; the next showDialog builds a fresh one
+		// and applies its own settings to it as it does for a reused dialog.
 		mDialog = null;
 	}
 
